When the login click does not open another screen, for example because the backend refuses the code or the request fails, the start command dies with a bare NullPointerException. It never shows what the login screen says at that point. In that case the run should still fail, but with a readable reason, the login screen's current texts and any message the app popped up.

After filling in the phone and the code and clicking `tv_login`, the start method polls `shadowOf(screen).getNextStartedActivity()` for up to 100 rounds of `idle()`. The loop stops early only when an intent turns up. When no intent arrives, the loop ends with `next` still null. The very next statement calls `next.getComponent()`, so the run ends in a NullPointerException. The exception says nothing about why login went nowhere. A wrong code, a backend error or a screen that simply stays put all look the same, and the only clue a user gets is a stack trace pointing into the test itself.

The information needed to tell these cases apart already exists. The login screen is still the `screen` activity, and `show` already prints every visible text on it, or the hint where a text is empty. In native graphics mode it also saves a PNG. Login failures in an app like this are also often reported through a toast, which does not live in the decor view and so never reaches `printTexts`. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null if none was shown. So when `next` is null after the loop, I want to call `show(screen)` first and then throw an AssertionError. Its message says no activity started within about five seconds of the login click and, if there is one, appends the last toast.

One alternative is to lengthen the polling. That only moves the NPE further out when login really failed. Another is to just return quietly, as the method does when no phone is given. But the user explicitly asked to log in, so a silent success would hide the failure. A thrown AssertionError keeps the JUnit run red, which matches what a failed login should mean, and it replaces an accidental exception with a deliberate one. The successful path is unchanged: when an intent arrives, the new block is skipped and `nextClass` is built exactly as before.

There are a few edge cases. The latest toast may come from the get-code step rather than the login click, if login itself shows none. That is still useful context, and the message labels it only as "last toast". In native mode, `show(screen)` writes the PNG under the launcher's simple name again, replacing the earlier picture with the post-failure state. That is the more useful image in this case. The only new dependency is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses, so it needs one import.

Take a run where the backend rejects the code and the app shows a toast such as "wrong code". Today the output stops after "code from the stand-in's log: …", followed by a NullPointerException from the start method. With the change, the launcher's "== " header and its texts print a second time, showing the screen as it stands after the click. Then the run fails with "no activity started within about five seconds of the login click; last toast: wrong code". If no toast was shown, the message ends after "login click".

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,6 +82,14 @@
         for (int i = 0; i < 100 && next == null; i++) {
             idle();
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            // Login led nowhere: show what the login screen says now, and name the last toast,
+            // since a refused code or a failed request is often reported only there.
+            show(screen);
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no activity started within about five seconds of the login click"
+                    + (toast != null ? "; last toast: " + toast : ""));
         }
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity nextScreen = Robolectric.buildActivity(nextClass, next).setup().visible().get();
